Cell margins written for a column carry only the sides that the column itself sets. When a column overrides just one side, say the left, the other sides of that cell's margins element stay empty, even though the table has default cell margins that should apply there. A column with no margin entry of its own, or an index past the end of the column array, either writes nothing or throws. Callers need an opt-in way to have each missing column side taken from the table's default cell margins. The current two-argument behaviour must stay exactly as it is.

Today writeColumnProperties does three things. It checks that getCellMargins() is non-null, indexes that array with columnIndex, and passes each of the four sides of the entry to copySpacing. copySpacing leaves a side unset when it is null. The method never looks at getDefaultCellMargins(). So a column that sets only some sides produces a CellMargins element that is partly empty. The table's default margins exist in the same TableLayout, yet they never reach the cell.

Here is an example. Column 1 has a left MarginValue of type 3 and value 100, and its other three sides are null. The default cell margins have all four sides at type 3 and value 108. Under the present lines, writeColumnProperties(cell, 1) attaches a CellMargins with left set to 100, type 3, and leaves top, bottom and right untouched. What I want, when the caller asks for it, is left 100 and top, bottom and right 108, all type 3. The column's own value wins and the default fills each gap.

The two-argument form has to keep its exact behaviour, because existing code relies on it. That means the same ArrayIndexOutOfBoundsException for a bad index, the same NullPointerException for a null entry, and no fallback at all. The existing calls pass only a cell and an index. So I add a three-argument overload with a boolean inheritDefaults. The two-argument form delegates to it with false. I mend its doc comment so it says plainly that column sides never fall back there.

I considered switching the two-argument form to always inherit. That would change the output of every existing call that has defaults in its layout, and the task is explicitly opt-in. I also considered letting callers merge margins themselves before writing. But MarginSet is read-only from this class's point of view: I only ever call getTop(), getLeft() and similar on it. Merging belongs where both the column entry and the defaults are already in reach, and that is here.

With inheritDefaults false, the new overload runs exactly the old body. It checks getCellMargins() for null, indexes it directly, builds a CellMargins, copies the four sides and attaches it. I pull the four copySpacing calls into a small private helper, copyColumnSpacing, because the inheriting path needs the same four-side copy twice more. The order of operations stays the same: the array is indexed before the CellMargins is created. A null entry still throws on its first getTop() call inside the helper, just as it did inline.

With inheritDefaults true, I look up the column entry through a private findColumnMargins. It returns null when the array is null, when the index is negative, when the index is at or past the array length, or when the entry itself is null. In that mode a column without its own entry is not an error. It is simply a column that takes all four sides from the defaults. That is the most useful reading of "inherit", and it is opt-in, so the old exceptions survive on the false path.

After that lookup there are four cases. If neither the column entry nor the defaults exist, nothing is attached to xmlCell. This matches writeDefaultGridProperties, which also attaches nothing when there is nothing to write. If only the defaults exist, all four sides are copied from them. If only the column entry exists, the result is identical to the false path. If both exist, each side goes through inheritSpacing, which returns the column's MarginValue when it is non-null and the default's otherwise. The result is then handed to copySpacing.

One choice deserves care: a side that is null in both the column and the defaults. writeGridSpacing, used for the table-level defaults, writes such a side as an explicit 0 with type 3. I deliberately do not do that here. A column-level 0 would claim a value that neither source carries, and it would override whatever the table-level margins say for that side. copySpacing already skips null sides, so going through it keeps that side unset. That is consistent with how column margins have always behaved.

A second example shows the index handling. The column array has two entries, the defaults have left and right at 54 with type 3, and the call is writeColumnProperties(cell, 5, true). Today the closest equivalent call throws ArrayIndexOutOfBoundsException. With inheritance, findColumnMargins returns null for index 5. The cell gets left and right at 54, type 3, and top and bottom stay unset because the defaults leave them null. The same call with false still throws, exactly as before.

The field comment says a null layout makes every public method throw NullPointerException on its first read. That stays true for the new overload. The false path reads structure.getCellMargins() first. The true path reads it first inside findColumnMargins. So I leave that comment alone. The class header gets one more sentence describing the optional per-side fallback, since it currently describes only the two ways a side is written.

I leave writeTableGridProperties untouched, even though its defaultSet flag currently leads to two identical branches. That is a separate concern, and changing it would alter output for its existing callers. Likewise writeDefaultGridProperties keeps its no-fallback behaviour. The new option is strictly about column margins borrowing from defaults that already exist.

The getCellMargins() result is assigned element-wise to MarginSet in the current code, so I read it into a MarginSet[] in the helper. If the getter's declared element type is a subclass of MarginSet, array covariance still lets this compile. If it is declared differently, that still has to be checked against TableLayout, but the existing indexing strongly suggests MarginSet.

Tests should pin down several things. For the two-argument form, nothing changes: only the column's own sides are set, a bad index still throws ArrayIndexOutOfBoundsException, and defaults are ignored. With true and both sources present, a partial column must show the column's value on its own sides and the default's value and type on the rest. A null entry and an out-of-range or negative index must take all sides from the defaults. With no defaults, the result must equal the false path. With neither a column entry nor defaults, setCellMargins must not be called. A side null in both sources must stay unset rather than become 0.

@@ -2,7 +2,9 @@
  * Writes the cell margin settings of one TableLayout into XML table, table-default and cell
  * property elements. The layout is given once to the constructor and is read by every write
  * method. Each margin side goes out either as a copy of a MarginValue's type and value, through
- * copySpacing, or as a given width with type 3, through writeSpacingValue.
+ * copySpacing, or as a given width with type 3, through writeSpacingValue. Column margins can
+ * optionally fall back, side by side, to the table's default cell margins, so a column that sets
+ * only some sides still carries the table defaults on the others.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -89,20 +91,78 @@
     /**
      * columnIndex must lie inside the getCellMargins() array, or an ArrayIndexOutOfBoundsException
      * is thrown, and the entry at that index must be non-null. Null sides are left unset by
-     * copySpacing rather than written as 0.
+     * copySpacing rather than written as 0. Column sides never fall back to the table's default
+     * cell margins here.
      */
     public void writeColumnProperties(CellProperties xmlCell, int columnIndex) {
-        if (this.structure.getCellMargins() != null) {
-            MarginSet structCol = this.structure.getCellMargins()[columnIndex];
-            CellMargins xmlCol = new CellMargins();
+        this.writeColumnProperties(xmlCell, columnIndex, false);
+    }
 
-            this.copySpacing(xmlCol.top, structCol.getTop());
-            this.copySpacing(xmlCol.left, structCol.getLeft());
-            this.copySpacing(xmlCol.bottom, structCol.getBottom());
-            this.copySpacing(xmlCol.right, structCol.getRight());
+    /**
+     * With inheritDefaults false this behaves exactly as the two-argument form. With inheritDefaults
+     * true, each side the column leaves null is copied from the table's default cell margins, and a
+     * column without its own entry (no getCellMargins() array, an index outside it, or a null entry)
+     * takes all four sides from the defaults. A side missing from both stays unset, and if neither
+     * source exists nothing is attached to xmlCell.
+     */
+    public void writeColumnProperties(CellProperties xmlCell, int columnIndex, boolean inheritDefaults) {
+        if (!inheritDefaults) {
+            if (this.structure.getCellMargins() != null) {
+                MarginSet structCol = this.structure.getCellMargins()[columnIndex];
+                CellMargins xmlCol = new CellMargins();
 
-            xmlCell.setCellMargins(xmlCol);
+                this.copyColumnSpacing(xmlCol, structCol);
+
+                xmlCell.setCellMargins(xmlCol);
+            }
+            return;
         }
+
+        MarginSet structCol = this.findColumnMargins(columnIndex);
+        MarginSet structDefaults = this.structure.getDefaultCellMargins();
+        if (structCol == null && structDefaults == null) {
+            return;
+        }
+
+        CellMargins xmlCol = new CellMargins();
+        if (structCol == null) {
+            this.copyColumnSpacing(xmlCol, structDefaults);
+        } else if (structDefaults == null) {
+            this.copyColumnSpacing(xmlCol, structCol);
+        } else {
+            this.copySpacing(xmlCol.top, this.inheritSpacing(structCol.getTop(), structDefaults.getTop()));
+            this.copySpacing(xmlCol.left, this.inheritSpacing(structCol.getLeft(), structDefaults.getLeft()));
+            this.copySpacing(xmlCol.bottom, this.inheritSpacing(structCol.getBottom(), structDefaults.getBottom()));
+            this.copySpacing(xmlCol.right, this.inheritSpacing(structCol.getRight(), structDefaults.getRight()));
+        }
+
+        xmlCell.setCellMargins(xmlCol);
+    }
+
+    private void copyColumnSpacing(CellMargins xmlCol, MarginSet structSet) {
+        this.copySpacing(xmlCol.top, structSet.getTop());
+        this.copySpacing(xmlCol.left, structSet.getLeft());
+        this.copySpacing(xmlCol.bottom, structSet.getBottom());
+        this.copySpacing(xmlCol.right, structSet.getRight());
+    }
+
+    /**
+     * Returns null instead of throwing when there is no column array, the index lies outside it, or
+     * the entry at the index is null.
+     */
+    private MarginSet findColumnMargins(int columnIndex) {
+        MarginSet[] structCols = this.structure.getCellMargins();
+        if (structCols == null || columnIndex < 0 || columnIndex >= structCols.length) {
+            return null;
+        }
+        return structCols[columnIndex];
+    }
+
+    /**
+     * The column's own side wins; the default side is used only when the column leaves it null.
+     */
+    private MarginValue inheritSpacing(MarginValue columnSpace, MarginValue defaultSpace) {
+        return columnSpace != null ? columnSpace : defaultSpace;
     }
 
     private void copySpacing(TableWidth xmlSpace, MarginValue structSpace) {
